The scratch card gets confused by a second finger. If a user puts down another finger and then lifts the one that began the scratch, the next move jumps from where the first finger was to where the remaining finger is. That jump erases a straight line across the overlay and counts toward the reveal threshold, so the card can open early and show a stray cut. A scratch should follow one finger at a time. When that finger lifts while another stays down, the stroke should continue from the remaining finger without bridging the gap. Cancelled gestures should not leave a stroke half-active.

Today `onTouchEvent` reads every position through `event.getX()` and `event.getY()`, which always give pointer index 0. It switches on `event.getAction()`, which still has the pointer index bits mixed in. Only `ACTION_DOWN` and `ACTION_MOVE` are handled. Whatever the action, `mX` and `mY` are overwritten after the switch with the scaled position of pointer 0. Each move adds the distance from that stored point to `mCurrentLength` and extends `mPath` with `lineTo`.

With one finger this works. With two it breaks at the moment the first finger lifts. That event is `ACTION_POINTER_UP`. When the lifting finger is index 0, `getAction()` returns plain 6, and when it is index 1 it returns 262. Neither matches a case, so nothing is drawn. But the trailing assignment still stores pointer 0's position, and pointer 0 is the finger that is going away. In the next `ACTION_MOVE`, index 0 refers to the finger that remains.

Take an example where the view and the bitmap have the same size, so the scale ratio is 1. Finger A scratches and lifts at (100, 50) while finger B rests at (300, 50). The next move reads B at roughly (300, 50). That adds 200 to `mCurrentLength` and erases a 25-pixel-wide band from 100 to 300, though nobody dragged across it. With the 400×200 example from the field comment, the threshold is about 815, so one such jump accounts for a quarter of it.

The fix is to track the finger that owns the stroke by pointer id, the usual Android approach, since pointer indices shift between events. I store the id in a new field on `ACTION_DOWN`. In `ACTION_MOVE` I look up its current index with `findPointerIndex` and read coordinates from that index. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I hand the stroke to the other pointer. Since `ACTION_POINTER_UP` always has at least two pointers, "1 if the lifted index is 0, else 0" always names one that stays down.

The handoff calls `mPath.moveTo` at the new finger's position without a `reset`. That starts a fresh contour, so the segments already scratched in this stroke keep being redrawn with the full path, as the `mPath` comment describes. The handoff also sets `mX`/`mY` to that position, so the next move measures only real travel. In the example, after A lifts the stored point becomes (300, 50). A following move to (310, 50) adds 10 instead of 210, and no line is drawn between the fingers. If the non-active finger lifts, nothing changes at all.

To read actions correctly I switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it gives the same values `getAction()` gave, because those never carry index bits. `ACTION_UP` and `ACTION_CANCEL` clear the active id to an invalid marker of -1, which is what `findPointerIndex` returns for an unknown id.

A move that arrives with no live id then finds no index and is skipped. That covers a stream that reaches this view after a cancel, or one that never began with a down here. Under the present code such a move would measure from a stale point, or from (0, 0) on the very first touch.

I considered only filtering out `ACTION_POINTER_UP` before updating `mX`. That alone does not help: the next move would still read index 0, which is now the other finger, and measure from the old one.

Moving the `mX`/`mY` update into the move case, and into the helper that starts a segment, changes one small thing. `ACTION_UP` no longer records the lift position. Every new stroke begins with `ACTION_DOWN`, which sets the point again, so nothing reads it in between. The comment explaining the post-switch update no longer applies and goes away.

The coordinate scaling moves into two small helpers, `toOverlayX` and `toOverlayY`. The down handler, the handoff and the move all use them, and the formula stays exactly as it is. The reveal block, the clearing `drawColor`, the listener call and the early return after reveal are untouched.

A test should pin down three things:
- A single-finger drag accumulates the same length as before.
- Lifting the active finger while a second stays down adds nothing for the gap between the two positions.
- A move after `ACTION_CANCEL` neither draws nor adds length.

@@ -53,6 +53,11 @@
 	}
 	
 	/**
+	 * Marks that no finger currently owns a stroke; findPointerIndex returns -1 for it.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
 	 * Holds the current stroke from its down point; it is reset on each ACTION_DOWN and redrawn in
 	 * full on every move.
 	 */
@@ -62,6 +67,10 @@
 	
 	private float mX;
 	private float mY;
+	/**
+	 * Id of the finger whose moves are scratched, so that other fingers neither draw nor count.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	/**
 	 * Summed over all strokes and never reset, so several short scratches count together.
@@ -131,17 +140,36 @@
 		}
 		// Keeps parents such as scrolling containers from taking over the drag partway through.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
-		// From view coordinates to the overlay bitmap's, which has the text's measured size.
-		float x = event.getX() * this.mOverlayCanvas.getWidth() / this.getWidth();
-		float y = event.getY() * this.mOverlayCanvas.getHeight() / this.getHeight();
-		// mX and mY are updated after the switch for every action, so the first move measures its
-		// distance from the down point.
-		switch (event.getAction()) {
+		// Only the finger that began the stroke scratches. Its index can change from one event to
+		// the next, so it is looked up by id each time.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				this.mActivePointerId = event.getPointerId(0);
 				this.mPath.reset();
-				this.mPath.moveTo(x, y);
+				this.moveStrokeTo(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if(event.getPointerId(liftedIndex) == this.mActivePointerId) {
+					// Hands the stroke to a finger that stays down. The new segment starts where that
+					// finger is, so the gap between the two fingers is neither erased nor counted.
+					int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+					this.mActivePointerId = event.getPointerId(remainingIndex);
+					this.moveStrokeTo(event, remainingIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+				if(pointerIndex < 0) {
+					// No stroke was started by this view, so there is no point to measure from
+					break;
+				}
+				float x = this.toOverlayX(event.getX(pointerIndex));
+				float y = this.toOverlayY(event.getY(pointerIndex));
 				this.mCurrentLength += this.length(x, y, this.mX, this.mY);
 				if(this.mCurrentLength >= this.mLengthToClear) {
 					this.mRevealed = true;
@@ -154,10 +182,10 @@
 				}
 				this.mPath.lineTo(x, y);
 				this.mOverlayCanvas.drawPath(this.mPath, ERASER);
+				this.mX = x;
+				this.mY = y;
 				break;
 		}
-		this.mX = x;
-		this.mY = y;
 		this.invalidate();
 		return true;
 	}
@@ -169,6 +197,27 @@
 		return Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
 	}
 	
+	/**
+	 * Starts a new segment of the stroke at the given pointer without drawing anything, and makes
+	 * that point the one the next move measures its distance from.
+	 */
+	private void moveStrokeTo(final MotionEvent event, final int pointerIndex) {
+		this.mX = this.toOverlayX(event.getX(pointerIndex));
+		this.mY = this.toOverlayY(event.getY(pointerIndex));
+		this.mPath.moveTo(this.mX, this.mY);
+	}
+	
+	/**
+	 * From view coordinates to the overlay bitmap's, which has the text's measured size.
+	 */
+	private float toOverlayX(final float viewX) {
+		return viewX * this.mOverlayCanvas.getWidth() / this.getWidth();
+	}
+	
+	private float toOverlayY(final float viewY) {
+		return viewY * this.mOverlayCanvas.getHeight() / this.getHeight();
+	}
+	
 	public void setContentText(final String contentText) {
 		this.mContentView.setText(contentText);
 	}
